The Excel part of the book print test only proves that the export answers with something that looks like a zip file. The request names the columns and their titles, yet nothing checks that either reaches the workbook. An empty sheet, or one with fixed headings, would pass just as well.

Please have the test read the exported workbook and confirm that the requested titles are in it. Also cover an export that asks for fewer columns and its own wording for a title, so that we know the caller's choice decides what is printed.

The export step of the journal book test saves a set of parameters, takes the returned id from the data field, fetches the export under that id and checks one thing: the body starts with the letters P and K. Those two bytes are the signature of any zip archive. The check therefore says that a zip came back, and nothing about what is in it.

That is thin for what the request carries. The parameters include a titleRowVOList with two entries, code descpt named 摘要 and code dStadAmt named 借方. Picking columns and wording their titles is the whole point of that list, and the present assertion ignores it. Suppose the server answers with a workbook holding one blank sheet: the body starts with P and K, so the present line passes. Once the text cells are read, the same body gives an empty list, and the expectation of 摘要 and 借方 fails, as it should.

Checking only those two titles would still leave a gap. 摘要 and 借方 are ordinary ledger headings, so a server that always writes its standard header row would satisfy them without ever looking at the list. I therefore want a second export whose answer can only come from the request: descpt alone, titled 事由. With a fixed header the texts would be 摘要 and 借方, so the search for 事由 fails. With a correct export 事由 is there, and neither 摘要 nor 借方 stands as a cell of its own. That one case pins both the wording and the choice of columns.

For reading the workbook, the obvious alternative is a spreadsheet library. The server probably has one on its classpath, but this test uses none, and I don't want to tie it to a dependency I would have to confirm first. An xlsx file is a zip of XML parts, and the JDK reads both. Searching the raw bytes for a title is no option, because the parts are normally compressed. Searching the unpacked XML as a string would be weaker than parsing it, since a character may be written as a numeric reference and a short title may sit inside a longer one.

So I parse each XML part and collect the content of every t element. Text cells keep their value in such an element whether the writer uses the shared string table or inline strings, so the test does not depend on which of the two the server picks. I make the parser namespace aware and match any namespace, so a prefix on the elements does no harm either. The result is a list of whole texts, and the assertions compare whole entries: a cell reading 摘要说明 would not be mistaken for 摘要.

There are limits I accept. A title split into several formatted runs would appear as several entries and would not match, but a plain header cell is hardly written that way. Numbers stored as numeric cells do not appear in the list at all. For that reason I leave the voucher amounts out of the export check: whether they are written as numbers or as formatted text is something I would have to find out first, and the gap I am closing concerns the titles.

Two exports need the same three steps, so the save, the fetch and the signature check move into one private method that takes the title entries and returns the texts. A second small method builds one entry from a code and a name, which keeps the escaped quotes in a single spot. For the first export the joined body is character for character the one sent today. The signature check stays inside the shared method, so it now covers both exports, and it gives a clearer failure than an empty list when the server answers with an error body instead of a file.

Both exports stay at the point where the export is made now, after the page index check. The request without a scheme id and the deletion follow as before. I run the two exports one after the other and do not interleave saving and fetching; whether two saved parameter sets can be held side by side is a different question. The opening comment and the Chinese class comment both mention the export only in passing, so each should say that the titles are now covered.

One assumption has to be confirmed against the running service: that the name in each title entry is the header text, and that columns left out of the list are left out of the sheet. The shape of the request strongly suggests both. If the second export fails there, the export is probably ignoring part of what it is asked for, which is exactly what this case should bring to light.

@@ -1,6 +1,7 @@
 /*
  * Uses two plans. SCHM, for agency BPJOBA in 2088 with report style 0, is checked through plan
  * details, preview rows, the page index, Excel export, rejection without a scheme id and deletion.
+ * The export runs with two different title lists, and the titles are looked up in the workbook.
  * WAIBI_SCHM, for BPJOBW in 2087 with style WAIBI, only has to finish generating. The plan()
  * override switches the style for WAIBI_SCHM alone, and printBook picks it up because it calls
  * plan() itself.
@@ -11,14 +12,20 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.w3c.dom.NodeList;
 
 /**
- * 账簿打印: 保存明细账方案后后台生成, 方案明细列出封面、目录与两个科目, 两个科目各有页码; 预览数据带两张凭证及余额; 导出 Excel; 缺方案 ID 被拒; 删除方案后再取数被拒
+ * 账簿打印: 保存明细账方案后后台生成, 方案明细列出封面、目录与两个科目, 两个科目各有页码; 预览数据带两张凭证及余额; 导出 Excel, 标题列以请求所选为准; 缺方案 ID 被拒; 删除方案后再取数被拒
  */
 class GalBookPrintJobTest extends BookPrintTestBase {
 
@@ -56,9 +63,9 @@
         JsonNode index = call(request("/gal/print/detail/getPageIndex?schmId=" + SCHM + "&agyCode=" + AGY + "&fiscal=2088&acbCode=" + AGY + "B").GET());
         assertThat(index.path("data").findValuesAsText("acoName")).containsExactly("1001 库存现金", "1002 银行存款");
 
-        String id = call(postJson("/gal/book/print/ehcache/excel/saveParams", printQuery(AGY, 2088, SCHM, 0)
-                + ",\"titleRowVOList\":[{\"code\":\"descpt\",\"name\":\"摘要\"},{\"code\":\"dStadAmt\",\"name\":\"借方\"}]}")).path("data").asText();
-        assertThat(sendBytes(request("/gal/book/print/excel/export/" + id).GET()).body()).startsWith('P', 'K');
+        assertThat(exportTexts(titleColumn("descpt", "摘要"), titleColumn("dStadAmt", "借方"))).contains("摘要", "借方");
+        // One column only, under a title of the caller's own: a fixed header row would not pass.
+        assertThat(exportTexts(titleColumn("descpt", "事由"))).contains("事由").doesNotContain("摘要", "借方");
 
         // Builds the plan with an empty id and then deletes the schmId field completely, so the
         // request has no scheme id at all.
@@ -82,4 +89,33 @@
                 + " values ('BPJOBW-RMB', 2087, 'BPJOBW', 'RMB', '人民币', 1, 2)");
         printBook("BPJOBW", 2087, WAIBI_SCHM);
     }
+
+    /** 按所给标题列导出 SCHM 的账簿, 返回工作簿中全部文本单元格的内容 */
+    private List<String> exportTexts(String... titleColumns) throws Exception {
+        String id = call(postJson("/gal/book/print/ehcache/excel/saveParams", printQuery(AGY, 2088, SCHM, 0)
+                + ",\"titleRowVOList\":[" + String.join(",", titleColumns) + "]}")).path("data").asText();
+        byte[] workbook = sendBytes(request("/gal/book/print/excel/export/" + id).GET()).body();
+        assertThat(workbook).startsWith('P', 'K');
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<String> texts = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(workbook))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().endsWith(".xml")) {
+                    // Shared strings and inline strings both keep their text in <t> elements.
+                    NodeList nodes = factory.newDocumentBuilder()
+                            .parse(new ByteArrayInputStream(zip.readAllBytes())).getElementsByTagNameNS("*", "t");
+                    for (int i = 0; i < nodes.getLength(); i++) {
+                        texts.add(nodes.item(i).getTextContent());
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String titleColumn(String code, String name) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}";
+    }
 }
